The footprint room panel slides in from the left, but once it is open the finger that is already on it cannot push it away: sideways movement is ignored and closing depends on a tap. Let the user drag the open panel to the left so that it follows the finger. It should slide out and close when released far enough along, and return to its open position otherwise. Tapping and vertical list scrolling must keep working as they do now, a drag must never enter a room, and the next opening must always start from the normal position.

The panel enters from the left, starting 116 dp short of its resting place and moving to 0 over 300 ms. It leaves by the same route, from 0 back to minus 116 dp in the same time. While it is open, the only input it handles is a tap: the listener attached when the slide-in ends calls playOutAnim, and the item listener is attached right after it. A panel that visibly comes from an edge invites being pushed back to that edge, and nothing here answers that movement.

The need is therefore a drag gesture owned by this view. The room screen only calls refreshFooprintRoomList() on it, so a gesture that lives entirely inside the view asks nothing of that caller. The alternative of exposing a close method and leaving gesture detection to the screen would split one behaviour over two classes, and the screen would then have to know the panel's travel distance.

Touch events arrive by two routes and both matter. When the finger lands on a row or the inner container, the child takes the touch and this view sees later moves only in onInterceptTouchEvent. When it lands on the free area beside the list, no child takes it, and the moves go straight to onTouchEvent. I put the recognition in one helper, trackSwipe, and call it from both, so a drag starts under the same rule wherever the finger goes down.

The rule is that the finger has moved left by more than the platform touch slop and by more than its vertical movement. The first half keeps an unsteady tap a tap. The second leaves vertical movement to the list, which probably also claims the touch for itself once it starts scrolling. A drag to the right never qualifies, because the panel has nowhere to go in that direction.

Once the rule is met, the view has to take the gesture completely. From the intercept route, returning true makes the framework send a cancel to the child, so a row under the finger does not register a click and no room is entered. On the direct route, this view may already be in the pressed state from the down event, so I pass a cancel event to super.onTouchEvent before following the finger. I also ask the parent not to intercept, since a room screen may well have paging of its own around this view.

For the movement I use translationX and raw screen coordinates. Coordinates relative to the view would shift as the view itself moves, which makes the panel tremble under the finger. I take the reference point again at the moment the drag is recognised, so the panel starts from 0 and does not jump by the slop. The offset is held between minus the slide distance and 0.

The closing animation then needs care. A view animation is applied on top of translationX, so running the present 0 to minus 116 dp after a partial drag would carry the panel too far. playOutAnim should travel only what is left, the slide distance plus the current negative translation. I scale the duration by the same fraction, because otherwise a nearly finished drag would crawl for the full 300 ms. For a tap the translation is 0, so distance and duration come out exactly as they do today.

Take a screen where 116 dp is 348 px and the slop is 24 px. The finger goes down at x 600 and reaches 570 with little vertical movement: 30 exceeds 24, so the drag begins with 570 as its reference. Released at 420, the offset is minus 150, past a third of the way, which is 116 px. The panel travels the remaining 198 px in about 170 ms and ends at minus 348. Under the present lines the same movement shifts nothing, and any close that follows always runs the full 348 px in 300 ms.

With the same start but a release at 500, the offset is minus 70, which is short of 116. The panel then goes back: I set translationX to 0 and play a TranslateAnimation from minus 70 to 0. I prefer that to a property animation on translationX because release already knows how to cancel whatever getAnimation returns, and a later slide simply replaces it. There is then no second kind of animation that could still be changing the position while the panel closes.

A third is my choice of threshold. Half the distance feels demanding on a panel this narrow, and a quarter is close to an accidental brush. Measuring fling speed would allow short fast swipes too, but it brings a velocity tracker and a second threshold to tune, and a third of 116 dp is already a short movement. A gesture the system cancels never closes the panel, however far it got, because the user did not let go on purpose.

The gesture must follow the same window as the clicks. A swipeEnabled flag turns on where the slide-in listener attaches the tap handler and turns off when a slide starts in either direction. In playOutAnim I clear it at once and do not wait for onAnimationStart, since that callback comes with a later frame and another touch could slip in before it. The down position is recorded whether or not the flag is set, so a move is never measured against an older gesture.

Leftover state is the main risk of this approach. A refresh can arrive in the middle of a drag, so playInAnim drops the drag and sets the translation to 0 before it starts. The view can also be detached mid-drag, and after a completed swipe the translation is still partly negative when the panel is hidden. Both of those cases run through release, which makes it the right place for the same reset. Without it, the panel would keep that leftover offset until the next slide-in cleared it.

Two limits seem acceptable to me. If a second finger takes over when the first one lifts, the offset may jump, but the clamp keeps it in range and the release rule still applies. Also, the legacy animation that returns the panel does not move its touch area, so a finger put down during that short return is treated as though the panel were already at rest, which is where it is heading.

Tests should fix the boundaries: with a 348 px distance, a release at exactly minus 116 closes and one at minus 115 returns. A mostly vertical movement must not start a drag, and a rightward one must leave the translation at 0. A drag that starts on a row must not send a room event. After closing by swipe, reopening must end with translation 0, and a plain tap must still close over the full distance in 300 ms.

@@ -3,9 +3,10 @@
  * shows the cached list if there is one; otherwise it asks the presenter to load it, and the
  * presenter calls back showSingleAudioRooms. That method filters the rooms and switches between
  * the list and the empty text. Click handling exists only between the end of the slide-in and the
- * start of the slide-out. The slide-out hides the panel and calls release, which also runs on
- * detach. initContext must bind the views before any refresh, because the adapter is used there
- * without a null check.
+ * start of the slide-out. In that time a drag to the left moves the panel with the finger and
+ * closes it if it is released at least a third of the way out. The slide-out hides the panel and
+ * calls release, which also runs on detach. initContext must bind the views before any refresh,
+ * because the adapter is used there without a null check.
  */
 package com.ixrovio.tmxq.ui.liveroom.imroom.room.widget;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
@@ -68,12 +71,29 @@
      */
     private Call<ResponseBody> request;
 
+    /**
+     * Distance in dp and full duration in ms of the slide-in and the slide-out.
+     */
+    private static final int SLIDE_DISTANCE_DP = 116;
+    private static final int SLIDE_DURATION_MS = 300;
+
+    /**
+     * State of the drag that closes the panel. downX and downY are screen coordinates, because
+     * the view itself moves during the drag.
+     */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean swipeEnabled;
+    private boolean dragging;
+
     public MyFooprintRoomListView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public MyFooprintRoomListView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -135,15 +155,19 @@
 
     public void playInAnim() {
         LogUtil.d("playInAnim");
+        // A refresh can arrive in the middle of a drag, so the drag is dropped first.
+        swipeEnabled = false;
+        dragging = false;
+        setTranslationX(0);
         setVisibility(View.VISIBLE);
         // Slides in from 116 dp left of its resting place to 0 over 300 ms, once.
         TranslateAnimation inAnimation = new TranslateAnimation(
-                -DensityUtils.dip2px(getContext(),116),
+                -slideDistance(),
                 0,
                 0,
                 0
         );
-        inAnimation.setDuration(300);
+        inAnimation.setDuration(SLIDE_DURATION_MS);
         inAnimation.setRepeatCount(0);
         inAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -170,6 +194,7 @@
                         playOutAnim();
                     }
                 });
+                swipeEnabled = true;
                 if (adapter != null) {
                     adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                         @Override
@@ -206,13 +231,18 @@
 
     public void playOutAnim() {
         LogUtil.d("playOutAnim");
+        swipeEnabled = false;
+        dragging = false;
+        // The animation is applied on top of translationX, so after a drag only the rest of the
+        // way is left. After a tap this is the full distance and the full duration.
+        float remaining = slideDistance() + getTranslationX();
         TranslateAnimation outAnimation = new TranslateAnimation(
                 0,
-                -DensityUtils.dip2px(getContext(),116),
+                -remaining,
                 0,
                 0
         );
-        outAnimation.setDuration(300);
+        outAnimation.setDuration((long) (SLIDE_DURATION_MS * remaining / slideDistance()));
         outAnimation.setRepeatCount(0);
         outAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -246,6 +276,91 @@
         startAnimation(outAnimation);
     }
 
+    private float slideDistance() {
+        return DensityUtils.dip2px(getContext(), SLIDE_DISTANCE_DP);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Sees the moves of touches that began on the list or its container.
+        trackSwipe(event);
+        return dragging || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Sees touches that began outside the list, and every drag once it is intercepted.
+        boolean wasDragging = dragging;
+        trackSwipe(event);
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        if (!wasDragging) {
+            // The down event may have pressed this view; the drag must not end as a click.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                followFinger(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                followFinger(event);
+                if (-getTranslationX() >= slideDistance() / 3) {
+                    playOutAnim();
+                } else {
+                    playBackAnim();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                playBackAnim();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a drag when the finger moves left past the touch slop and more sideways than
+     * up or down.
+     */
+    private void trackSwipe(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getRawX();
+            downY = event.getRawY();
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE && swipeEnabled && !dragging) {
+            float movedLeft = downX - event.getRawX();
+            if (movedLeft > touchSlop && movedLeft > Math.abs(event.getRawY() - downY)) {
+                dragging = true;
+                // Measures from here on, so the panel does not jump by the slop.
+                downX = event.getRawX();
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+    }
+
+    private void followFinger(MotionEvent event) {
+        float offset = Math.min(0, event.getRawX() - downX);
+        setTranslationX(Math.max(-slideDistance(), offset));
+    }
+
+    /**
+     * Returns the panel to its open position after a drag that did not close it.
+     */
+    private void playBackAnim() {
+        LogUtil.d("playBackAnim");
+        dragging = false;
+        TranslateAnimation backAnimation = new TranslateAnimation(getTranslationX(), 0, 0, 0);
+        backAnimation.setDuration(SLIDE_DURATION_MS);
+        setTranslationX(0);
+        startAnimation(backAnimation);
+    }
+
     public void refreshFooprintRoomList() {
         LogUtil.d("refreshFooprintRoomList hasRequestRecommRoomList:" + RoomDataManager.get().hasRequestRecommRoomList);
         // The cached list goes through showSingleAudioRooms and is filtered the same way as a
@@ -264,6 +379,9 @@
 
     public void release() {
         LogUtil.d("release");
+        // Drops what a drag left behind, so the next opening starts from the normal position.
+        dragging = false;
+        setTranslationX(0);
         // The call is cancelled and dropped only once it has been executed; otherwise the handle is kept.
         if (request != null && request.isExecuted()) {
             request.cancel();
